When the change-password form fails its local checks, the fields show errors but the cursor stays where it was, so the user has to find and tap the field to correct. Put them straight into the topmost field that has an error, leaving what is sent unchanged.

Today updateClicked does something only when validate returns true: it enqueues the request built from the current and new passwords. When validate returns false, the if has no other branch, so nothing follows the error messages. Every check runs without an early return, so several fields can be marked at once, and the user has to work out which one comes first and tap it.

I want to handle this in updateClicked rather than inside validate. That function is public and answers a yes or no question, so moving the focus there would add a side effect for anyone who calls it only for the result. The click handler already decides what happens after the checks, so an else branch fits there. The new focusFirstErrorField looks at isErrorEnabled on the TextInputLayout of the current password, then on that of the new password, and otherwise falls back to the confirmation field. Reading the layouts avoids repeating the empty and match checks, which could drift apart from validate. The fallback is safe because the function runs only after a failed validate, so if neither of the first two fields is marked, the confirmation must be the one at fault.

Suppose the current password is empty, the new one is "abc1" and the confirmation is "abc2". Under the present lines no request goes out and the focus stays where it was, for example in the confirmation field. Under the new lines there is still no request, but frChangePasswordEtCurrentPassword gets the focus. If the current password is filled in as "old1" and the other two stay the same, the focus goes to frChangePasswordEtReNewPassword.

Requesting focus does not change any text, so the listeners that clear errors on typing should not fire and the messages stay up. I do not force the soft keyboard open; whether it appears is left to the platform. A test should pin down the focused field for each single error, the topmost one when several fields are wrong, and that a valid form still enqueues with the same two values. The header comment describes what the update button does, so it should mention the failing case too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password from a dialog, checking three fields locally before sending
  * a request. The view model is built in onCreateView from the profile page data. The update button
- * calls validate and, only if it passes, enqueues the view model's request. Results come back
+ * calls validate and, only if it passes, enqueues the view model's request; otherwise the topmost
+ * field with an error gets the focus. Results come back
  * through the two @Subscribe methods: a success shows a toast and closes the dialog, and a
  * wrong-password error shows a message dialog. Typing in any field clears that field's error.
  */
@@ -115,9 +116,24 @@
     private fun updateClicked() {
         // Only the current and new passwords are sent; the confirmation field exists only for the
         // local match check.
-        if (validate())
+        if (validate()) {
             enqueue(viewModel.prepareUpdateMemberRequest(binding.frChangePasswordEtCurrentPassword.text.toString(),
                     binding.frChangePasswordEtNewPassword.text.toString()))
+        } else {
+            focusFirstErrorField()
+        }
+    }
+
+    private fun focusFirstErrorField() {
+        // Called only after validate has failed, so when neither of the first two fields is marked,
+        // the error is on the confirmation field.
+        binding.run {
+            when {
+                frChangePasswordTilCurrentPassword.isErrorEnabled -> frChangePasswordEtCurrentPassword.requestFocus()
+                frChangePasswordTilNewPassword.isErrorEnabled -> frChangePasswordEtNewPassword.requestFocus()
+                else -> frChangePasswordEtReNewPassword.requestFocus()
+            }
+        }
     }
 
     /**
